When the login screen closes itself because no one is signed in, for example after a Facebook logout, it finishes without telling the caller's result receiver anything. Only the back paths send a cancel. Callers waiting on the receiver should get a cancel in this case too.

The receiver passed through startLoginWithReceiver gets RESULT_CANCELED from only two places. One is onBackPressed, after super. The other is back(View). Both send it only when resultSent is false and resultReceiver is non-null. checkLogin has a third exit. When SessionManager reports nobody logged in, it dismisses the dialog, logs the Facebook button out and calls finish(), and the receiver hears nothing. A caller such as the listener that starts this screen with an anonymous ResultReceiver is probably waiting on that receiver. For that caller, the screen closes without any result at all.

I want all three exits to follow one rule, so I am pulling the existing condition and send into a private sendCancelResult method. onBackPressed, back and the logged-out branch of checkLogin all call it. I could copy the if block into checkLogin a third time. That would leave three copies of the condition to keep in step, and the two back handlers already spell it in two different ways. The helper keeps the check exactly as it is today: not resultSent, and a non-null receiver. The send stays Activity.RESULT_CANCELED with a null bundle. In checkLogin I place the call after logOut and before finish(), so the receiver is told before the activity goes away. I am also updating the comment there so it describes the new step.

I am deliberately not setting resultSent inside the helper. Other code probably sets that flag when a login succeeds, and it may also read it. Changing when it becomes true could suppress a success result that is sent today, so that still has to be checked before anyone relies on it. If the caller set resultSent earlier, checkLogin still sends nothing. If no receiver was passed, as with startLogin, nothing is sent either, the same as today.

Take a receiver that is present, resultSent false, and no session, with checkLogin then called. Today the dialog is dismissed, the button is logged out, the activity finishes, and the receiver gets nothing. With the helper, the receiver gets RESULT_CANCELED once before finish. With resultSent true, both versions send nothing. A test should start the screen through startLoginWithReceiver and drive checkLogin with no session. It should assert one RESULT_CANCELED, and none when resultSent is already set.

@@ -191,13 +191,14 @@
 
     final void checkLogin() {
         // When no one is logged in, this dismisses the dialog if it is showing, logs the Facebook
-        // button out and finishes. Otherwise it passes the session user to deliverUser with
-        // LogoutCallback.
+        // button out, sends the cancel result to the receiver under the same rule as back, and
+        // finishes. Otherwise it passes the session user to deliverUser with LogoutCallback.
         if (!SessionManager.getInstance().isLoggedIn()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             facebookButton.logOut();
+            sendCancelResult();
             finish();
         } else {
             User user = SessionManager.getInstance().getUser();
@@ -233,16 +234,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super runs first, so the activity is already finishing when the cancel result is sent.
-        if (!resultSent && resultReceiver != null) {
-            resultReceiver.send(Activity.RESULT_CANCELED, null);
-        }
+        sendCancelResult();
     }
 
     @Override
     public void back(View view) {
         super.back(view);
         // Applies the same cancel rule as onBackPressed, for the back(View) handler.
-        if (resultSent == false && resultReceiver != null) {
+        sendCancelResult();
+    }
+
+    /**
+     * Sends RESULT_CANCELED to the receiver when one was passed in and no result has been sent
+     * yet. Shared by the back handlers and by checkLogin when it closes the screen itself.
+     */
+    private void sendCancelResult() {
+        if (!resultSent && resultReceiver != null) {
             resultReceiver.send(Activity.RESULT_CANCELED, null);
         }
     }
